When a user profile arrives without a nickname or user id, or with only whitespace in them, the values built from those fields go wrong. Share titles and copy text read "null的个人空间". The shared profile link gets the word "null" inserted where the id belongs. A signature made only of spaces replaces the slogan with blank text. The numeric user id is 0 even for an id like " 123 ", and a missing id prints a stack trace.

Missing or blank values should instead fall back to sensible text. No link should be built without a usable id, and the numeric id should tolerate surrounding whitespace.

The entity is filled by Gson from server JSON. Nothing guarantees that user_id, nickname or signature are present or non-blank, yet several derived values assume they are.

getShareTitle and getShareCopyContent pass nickname straight to String.format. A null nickname therefore becomes the literal text "null", so the title reads "null的个人空间". getShareWebpageUrl has the same problem: it formats user_id into AppConstants.userUrl, so a null id produces a link ending in (or containing) "null". That is not an error page the user can act on, just a broken profile link sent to a friend. getShareContent glues that URL after the subtitle, so the broken link also ends up in the main share text.

getShareSubtitleTitle checks the signature with TextUtils.isEmpty. That only catches null and "". A signature of "   " counts as present, and the share subtitle becomes whitespace instead of the app slogan.

getUserId_int calls Integer.parseInt on the raw field. A null id throws and prints a stack trace for what is a perfectly ordinary state: for example, a freshly constructed entity, which happens elsewhere with new MoeUserEntity(). An id with stray whitespace, such as " 123 ", also fails to parse and yields 0, although the number is plainly there.

I keep the fix inside the share and id-derived methods rather than normalising fields in the setters. The raw fields are written to the Parcel and stored through Java serialization, and the file's own comments make a point of the raw values surviving a round trip. The avatar and background getters already set the pattern: leave the field alone and substitute at read time. So I add two private helpers next to the share methods:
- getShareDisplayName returns the trimmed nickname, or the generic label "用户" when the nickname is null or blank.
- hasShareableUserId reports whether user_id has any non-whitespace content.
They are private, so the CnEntity subclass and every caller keep the same public surface.

getShareWebpageUrl returns an empty string when there is no usable id. Otherwise it formats the trimmed id.
- I prefer an empty string to a fabricated link because there is no profile page to point at.
- An empty result is also something share code can detect, whereas "…null" looks like a valid URL.
- getShareContent needs no logic change: concatenating "" simply drops the link and keeps the subtitle and the download note. I only update its comment to state that.
- getShareCopyContent builds its text without the trailing " %s" when the URL is empty, so the copied text does not end in a dangling space.

getShareSubtitleTitle now treats a whitespace-only signature as missing. When the signature has visible text, it returns it trimmed. This is a small visible change for signatures with leading or trailing spaces, which I consider intended: they are rendered in share text where that padding is noise. The slogan literal stays exactly as it is.

getUserId_int returns 0 directly, without printing anything, when user_id is null or blank. Otherwise it parses the trimmed value.
- The catch narrows to NumberFormatException, which is the only thing parseInt throws here, so a genuinely malformed id like "abc" still prints its stack trace and returns 0 as today.
- getUserId and getUser_id keep returning the raw field, so equals, hashCode, the Parcel order and the serialized form are untouched.

Two concrete cases.

First, an entity built from JSON with no nickname and no user_id:
- Today getShareTitle gives "null的个人空间", getShareWebpageUrl gives the userUrl pattern with "null" substituted, and getShareCopyContent gives "null的个人空间 \n <slogan> <that url>".
- After the change, the title is "用户的个人空间", the web page URL is "", and the copy text is "用户的个人空间 \n <slogan>".

Second, user_id " 123 " with nickname "Momo ":
- Today getUserId_int prints a NumberFormatException trace and returns 0.
- Afterwards it returns 123. The title becomes "Momo的个人空间", and the link carries "123" without the spaces.

For tests, I want to pin down several things:
- A null or whitespace nickname yields "用户的个人空间" from getShareTitle.
- A null, empty or "  " user_id yields "" from getShareWebpageUrl and 0 from getUserId_int.
- " 42 " parses to 42.
- "abc" still gives 0.
- A "   " signature falls back to the slogan.
- getShareCopyContent has no trailing space when the id is missing.
- A normal entity with nickname, id and signature produces exactly the same title, URL and copy text as before.

One thing still to check is how the share layer reacts to an empty web page URL. It is probably no worse than receiving a link containing "null", but it may deserve its own guard there.

@@ -217,13 +217,21 @@
     }
 
     /**
-     * Returns 0 and prints the stack trace when user_id is null or not a parsable int.
+     * Returns 0 when user_id is null, blank or not a parsable int. Surrounding whitespace is
+     * ignored, and only a malformed number prints the stack trace.
      */
     public int getUserId_int() {
+        if (user_id == null) {
+            return 0;
+        }
+        String trimmed = user_id.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
         int userId = 0;
         try{
-            userId = Integer.parseInt(user_id);
-        } catch (Exception e){
+            userId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
             e.printStackTrace();
         }
         return userId;
@@ -345,10 +353,32 @@
         return user_id != null ? user_id.hashCode() : 0;
     }
 
+    /**
+     * Nickname used in share texts. A missing or blank nickname falls back to a generic label
+     * instead of being printed as "null".
+     */
+    private String getShareDisplayName() {
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "用户";
+        }
+        return nickname.trim();
+    }
+
+    /**
+     * True when user_id holds something other than whitespace, so a profile link can be built.
+     */
+    private boolean hasShareableUserId() {
+        return user_id != null && user_id.trim().length() > 0;
+    }
+
     @Override
     public String getShareWebpageUrl() {
-        // Inserts user_id into the AppConstants.userUrl pattern; a null id is formatted as "null".
-        return String.format(AppConstants.userUrl, user_id);
+        // Inserts the trimmed user_id into the AppConstants.userUrl pattern. Without a usable id
+        // there is no profile page to link, so an empty string is returned.
+        if (!hasShareableUserId()) {
+            return "";
+        }
+        return String.format(AppConstants.userUrl, user_id.trim());
     }
 
     public String getShareMusicUrl() {
@@ -363,25 +393,32 @@
     @Override
     public String getShareContent() {
         // Puts the subtitle and the page URL together with no separator, then appends a fixed
-        // download note.
+        // download note. The page URL is empty when there is no usable user_id.
         return getShareSubtitleTitle()+ getShareWebpageUrl()  + " （更多精彩动态，下载cosama app：http://h5.example/static/html/download.html）";
     }
 
     @Override
     public String getShareTitle() {
-        // A null nickname appears as "null", because String.format prints null that way.
-        return String.format("%s的个人空间", nickname);
+        // A missing or blank nickname is replaced by a generic label rather than "null".
+        return String.format("%s的个人空间", getShareDisplayName());
     }
 
     @Override
     public String getShareSubtitleTitle() {
-        // Uses the signature when it is non-empty, otherwise a fixed app slogan.
-        return !TextUtils.isEmpty(signature) ? signature : "cosama，JK汉服cosplay互动社区";
+        // Uses the trimmed signature when it has visible text, otherwise a fixed app slogan.
+        if (signature != null && signature.trim().length() > 0) {
+            return signature.trim();
+        }
+        return "cosama，JK汉服cosplay互动社区";
     }
 
     @Override
     public String getShareCopyContent() {
-        return String.format("%s的个人空间 \n %s %s", nickname, getShareSubtitleTitle(), getShareWebpageUrl());
+        String url = getShareWebpageUrl();
+        if (TextUtils.isEmpty(url)) {
+            return String.format("%s的个人空间 \n %s", getShareDisplayName(), getShareSubtitleTitle());
+        }
+        return String.format("%s的个人空间 \n %s %s", getShareDisplayName(), getShareSubtitleTitle(), url);
     }
 
     @Override
